Tell the app about a finished in-app update download even when no listener is attached at that moment. Today, if the download finishes while the activity is between listeners, the event is dropped and nobody hears of it until a later update check happens to ask Play again. The same download can also be announced to one listener several times, once by the install-state callback and once by each check. After a test or run swaps in another update manager, the old one keeps reporting into this instance.

A finished download should reach each attached listener exactly once, including one attached after the download finished. A repeated check should not announce it again to the same listener; attaching a listener again should.

Two paths lead to `onDownloaded` today. One is the `installStateListener`, which fires on a DOWNLOADED install state. The other is `onUpdateInfo`, when a check's answer already carries that status. `onDownloaded` only calls `updateListener.onShowSnackbar()` if a listener is attached, and does nothing otherwise. Nothing is remembered. The comment on `attachUpdateListener` claims that with no listener attached a finished download is "only logged". That is not quite true: the install-state callback logs the raw status, and `onDownloaded` itself neither logs nor records anything.

That matters because the main activity detaches its listener by attaching `null`, and attaches a fresh one later. If Play finishes the flexible download in that window, the DOWNLOADED state arrives, finds `updateListener` null and vanishes. The next attached listener is never told. It only finds out if `checkForUpdate` runs again and Play answers with `InstallStatus.DOWNLOADED`. The user can go on using an app whose update sits ready with no prompt to install it.

The opposite happens too. Suppose a listener is attached while the download finishes. The install-state callback shows the prompt. Then every later check answers DOWNLOADED and shows it again, because `onUpdateInfo` calls `onDownloaded` unconditionally. If the install state is delivered more than once, each delivery does the same. The listener has no way to tell a new announcement from a repeat.

I want the instance to own the fact that a download has finished, instead of passing it through only when someone happens to be listening. A `downloaded` flag, set in `onDownloaded`, records it. A second flag, `listenerNotified`, records whether the currently attached listener has already been told. Every attach clears it. The actual call to `onShowSnackbar` moves into a small helper. The helper returns early when no listener is attached or the listener has already heard. Otherwise it sets the flag and then calls the listener. Setting the flag before the call means a listener that triggers a check from inside `onShowSnackbar` cannot cause a second announcement.

`attachUpdateListener` then replaces the listener, clears `listenerNotified`, and calls the helper if `downloaded` is set. A listener attached after the download finished hears of it at once. Attaching `null` just clears the flag, and the helper returns without effect, so the download waits for the next real listener.

One alternative would be to keep only a "pending" flag for downloads that found no listener, and replay it once on attach. But the activity attaches and then immediately calls `checkForUpdate`. The replay would show the prompt, and the check's DOWNLOADED answer would show it again a moment later. I could also stop announcing from checks altogether. That would lose the case the existing comment in `onUpdateInfo` deliberately covers: a download that finished before a restart, which this process only learns of through a check. Per-attach deduplication handles all three cases with one rule.

There is a visible change in behaviour. Today a caller who keeps the same listener attached and calls `checkForUpdate` again after the user dismissed the prompt gets the prompt a second time. With the new rule it does not. To show it again, the caller attaches a listener again, which is what recreating the activity already does. I think that matches what the interface name `onShowSnackbar` suggests, one prompt per listener. The task states it so nobody is surprised.

The flags belong to the current `AppUpdateManager`, and that ties into a second weakness in `setAppUpdateManager`. It clears `listenerRegistered` so the next check registers `installStateListener` on the new manager, but it never unregisters it from the old one. The previous manager, for example a fake used in a test, keeps the same listener object. It can still report DOWNLOADED into the shared instance, and with the new `downloaded` flag that stale report would stick. So when the previous manager is non-null and the listener was registered, `setAppUpdateManager` unregisters `installStateListener` from it. It also resets `downloaded` and `listenerNotified`, because a download recorded against the old manager says nothing about the new one. It reaches the private field through the instance it already holds, the same way it sets `appUpdateManager`. `AppUpdateManager` offers `unregisterListener` next to `registerListener`, so no new dependency comes in.

Here are two examples. First, a listener A is attached, the activity attaches `null`, and the download finishes. Under the present lines the DOWNLOADED state calls `onDownloaded`, `updateListener` is null, and nothing happens. When the activity attaches B, B is not called. Under the new lines `downloaded` becomes true. Attaching B clears `listenerNotified`, sees `downloaded`, and calls B's `onShowSnackbar` once. If B's activity then calls `checkForUpdate` and Play answers DOWNLOADED, `onDownloaded` runs again, but the helper sees `listenerNotified` already true and stays silent. Second, a listener attached before the download finishes plus two later checks: the present code calls `onShowSnackbar` three times, and the new code calls it once.

`completeUpdate` needs no change. It still installs through whatever manager exists, and after a successful install the process restarts and the flags start fresh. The comments do need care. The file header says the info or the DOWNLOADED state "calls the attached UpdateListener", and the `installStateListener` doc says it reports "whenever it arrives". Both become half-true and get reworded to say the download is recorded and announced once per attached listener. The `onUpdateInfo` comment about a download finished before a restart stays accurate, but it should say it is reported unless the listener already heard. The attach comment loses the "only logged" claim.

Threading stays as it was. The success listeners of Play's tasks and the install-state callback are delivered on the main thread, where the activity also attaches and checks. The plain boolean fields therefore need no more protection than `updateListener` has now.

A test with the fake manager should pin down four things. A download completed while `null` is attached is announced exactly once to the listener attached afterwards. A further `checkForUpdate` with the same listener does not announce it again, while attaching again does. After `setAppUpdateManager` swaps in a second fake, completing a download on the first fake calls no listener, and nothing is replayed on attach until the new manager reports its own download. The existing reset via `setAppUpdateManager(null)` between tests now also clears the recorded download, so tests stay independent of each other.

@@ -2,8 +2,9 @@
  * A single shared instance keeps one AppUpdateManager and one install-state listener.
  * checkForUpdate creates the manager on first use, registers the listener once, then asks Play for
  * update info; an available flexible update starts downloading. Either that info (already
- * downloaded) or the listener's DOWNLOADED state calls the attached UpdateListener. The app then
- * calls completeUpdate to install.
+ * downloaded) or the listener's DOWNLOADED state records the finished download and tells the
+ * attached UpdateListener, once per attached listener; a listener attached later is told when it
+ * is attached. The app then calls completeUpdate to install.
  */
 package com.galsatix.sudoku;
 
@@ -48,19 +49,33 @@
      */
     public static void setAppUpdateManager(AppUpdateManager manager) {
         UpdateManager updateManager = getInstance();
+        // The previous manager stops reporting install states here, so a download it finishes
+        // later is not taken for one of the new manager.
+        if (updateManager.appUpdateManager != null && updateManager.listenerRegistered)
+            updateManager.appUpdateManager.unregisterListener(updateManager.installStateListener);
         updateManager.appUpdateManager = manager;
         // Cleared so the next checkForUpdate also registers the install-state listener on the new
         // manager.
         updateManager.listenerRegistered = false;
+        // A download recorded for the previous manager says nothing about the new one.
+        updateManager.downloaded = false;
+        updateManager.listenerNotified = false;
     }
 
     private AppUpdateManager appUpdateManager;
     private boolean listenerRegistered;
     private UpdateListener updateListener;
+    // Set once a download has finished on the current manager, so a listener attached later still
+    // hears of it.
+    private boolean downloaded;
+    // Whether the attached listener has already been told of the finished download; cleared on
+    // every attach.
+    private boolean listenerNotified;
 
     /**
-     * Registered on the manager at the first check. Reports a finished download to the
-     * UpdateListener whenever it arrives, independent of the check's own answer.
+     * Registered on the manager at the first check. Records a finished download whenever it
+     * arrives, independent of the check's own answer, and reports it to the UpdateListener unless
+     * that listener has already heard of it.
      */
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -72,8 +87,12 @@
     };
 
     public void attachUpdateListener(UpdateListener listener) {
-        // Replaces any earlier listener; with none attached, a finished download is only logged.
+        // Replaces any earlier listener. A download that has already finished is reported to the
+        // new listener right away; with none attached it waits for the next attach.
         updateListener = listener;
+        listenerNotified = false;
+        if (downloaded)
+            notifyListener();
     }
 
     public void checkForUpdate(final Activity activity) {
@@ -96,8 +115,9 @@
 
     private void onUpdateInfo(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
         Log.i(TAG, "update availability: " + info.updateAvailability() + ", install status: " + info.installStatus());
-        // A download that finished earlier, for example before a restart, is reported at once
-        // instead of being started again.
+        // A download that finished earlier, for example before a restart, is recorded and reported
+        // at once (unless the attached listener already heard of it) instead of being started
+        // again.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             onDownloaded();
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -110,8 +130,21 @@
     }
 
     private void onDownloaded() {
-        if (updateListener != null)
-            updateListener.onShowSnackbar();
+        downloaded = true;
+        notifyListener();
+    }
+
+    /**
+     * Tells the attached listener of the finished download, once per attach: repeated DOWNLOADED
+     * states and later checks do not show the prompt a second time.
+     */
+    private void notifyListener() {
+        if (updateListener == null || listenerNotified)
+            return;
+        // Set before the call so a listener that attaches again or checks from inside
+        // onShowSnackbar is not told twice.
+        listenerNotified = true;
+        updateListener.onShowSnackbar();
     }
 
     public void completeUpdate() {
